The default app folder lookup can hand back a folder that does not exist. Today it always builds the path on external storage and tries to create only the last path segment, ignoring whether that worked. If storage is not mounted writable, a parent segment is missing, or a plain file already has that name, callers still get that path and fail later when they write into it. The lookup should return a directory that really exists, and fall back to the app's own storage when the shared location cannot be used.

Right now `getDefaultAppFolder` builds `new File(Environment.getExternalStorageDirectory(), getDefaultFolderName())`, calls `mkdir()` on it and returns it regardless of the outcome. `getDefaultAppFolderPath` just returns the absolute path of that result. The method's own comment says the mkdir result is ignored. That is the weakness: callers cannot tell that the path is unusable.

Three situations break it. First, external storage may be unmounted or read-only, so the directory cannot be created. Second, `getDefaultFolderName` is abstract, and a subclass may return a nested name. `mkdir()` creates only the last segment, so a missing parent makes it fail. Third, something may already sit at that path as a regular file. In that case `mkdir()` returns false and the method still returns a path that is not a directory.

Here is a concrete case. Say the state is `mounted_ro` and the folder name is "JitScreenOn". Today the method returns `/storage/emulated/0/JitScreenOn` even though it does not exist, and any write beneath it throws. Under the new code the mount check fails first. The method then returns a "JitScreenOn" folder under the app-specific external files directory, which it has just created. In the normal case the folder already exists or `mkdirs` succeeds, `isDirectory()` is true, and the same external storage path comes back as before. The common path is therefore unchanged.

The fix has three parts. The method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It creates the folder with `mkdirs` so missing parents are handled. It then accepts the folder only if `isDirectory()` holds afterwards. That last check covers both the creation-failed case and the regular-file case. I put this in a small private helper, `ensureDirectory`, because the fallback location needs the same test.

I considered just switching to `mkdirs` and leaving it there. That fixes nested names but still returns a bad path when storage is unmounted or a file blocks the name. I also considered returning null on failure. That would push null handling onto every caller, and `getDefaultAppFolderPath` would throw on `getAbsolutePath()`, which is worse than today. A fallback to storage the app always owns keeps the contract that a usable folder comes back.

The fallback prefers `getExternalFilesDir(null)`, which needs no storage permission and stays near the shared location. That call can return null when external storage is gone, so it drops to `getFilesDir()`, which is always there. Inside that base it creates a folder with the same default name so the layout looks familiar. If even that fails, it returns the base directory itself, which is known to exist. Both calls are ordinary Context methods available on the Application, and `Environment` is already imported, so no new imports are needed.

Some behaviour is worth noting. When the external folder is usable, the method creates it only when it is missing and returns the same path, so existing saved paths stay valid. The method now returns a different path only where it used to return a broken one. `getDefaultAppFolderPath` needs no change because it delegates. The comment above the method says the mkdir result is ignored, which will no longer be true, so I am rewriting it.

A test should pin down several cases. With storage mounted and the folder absent, the returned file is the external path and is a directory. With a nested folder name and a missing parent, the result is still a directory. With a regular file occupying the external path, the result is the folder under app storage, not the file. With storage reported as unmounted, the result lies under the app's own files directory and exists.

@@ -203,13 +203,20 @@
     }
 
     /**
-     * Creates the folder if absent on every call, ignoring the mkdir result.
+     * Returns the shared app folder on external storage, creating it and any missing parents when
+     * absent. When external storage is not mounted writable, or the folder cannot be created (for
+     * example because a regular file already has that name), falls back to a folder of the same
+     * name under the app's own storage, so the returned file is always an existing directory.
      */
     public File getDefaultAppFolder() {
-        File file = new File(Environment.getExternalStorageDirectory(), getDefaultFolderName());
-        file.mkdir();
-
-        return file;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = new File(Environment.getExternalStorageDirectory(), getDefaultFolderName());
+
+            if (ensureDirectory(file))
+                return file;
+        }
+
+        return getFallbackAppFolder();
     }
 
     public String getDefaultAppFolderPath() {
@@ -218,6 +225,36 @@
 
     public abstract String getDefaultFolderName();
 
+    /**
+     * Creates the directory with its parents when missing and reports whether it ends up as an
+     * existing directory.
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (folder == null)
+            return false;
+
+        if (!folder.exists())
+            folder.mkdirs();
+
+        return folder.isDirectory();
+    }
+
+    /**
+     * Prefers the app-specific external files dir and falls back to internal storage, which is
+     * always available.
+     */
+    private File getFallbackAppFolder() {
+        File base = getExternalFilesDir(null);
+        if (base == null)
+            base = getFilesDir();
+
+        File folder = new File(base, getDefaultFolderName());
+        if (ensureDirectory(folder))
+            return folder;
+
+        return base;
+    }
+
     public abstract void applyRootIfRequired();
 
     public abstract ApplicationRootRequirement getRootRequirement();
